The recreation test for the wholesale home stops once the item's name is back and one goods fragment is counted. A restored list whose rows no longer respond to taps would pass. The test should also show that tapping the item after recreation opens the detail for that same item.

After the recreated home shows the item's name again, the test makes one assertion: exactly one WholesaleGoodsShowFragment exists. That catches a duplicated fragment, but says nothing about whether the surviving one still works. A restored fragment probably gets its view and row listeners set up along a different path from a freshly added one, so a list can look right and still ignore taps. This is the gap I want to close.

The tap has to land on the row, not on the name's TextView, because performClick does not pass a click up to a parent view. The first test already solves this by climbing from the name until the parent is a RecyclerView. Copying that loop would leave two versions to maintain, so I move it into a private function, shownRow, and call it from both tests. In the first test, the price check and the click still receive the same view, because the climb starts from the same shownText lookup.

In the recreation test, I keep the fragment count first, then click the row, idle the main looper and read nextStartedActivity. Suppose the restored list shows the name but has lost its click handling. At present the count is 1 and the test passes. With the tap added, no intent is started, so reading its component fails the test. If the row opens WholesaleDetailActivity without the id, getLongExtra returns its default of 0, which does not match 401. A healthy home yields the detail class and 401, and passes.

I take the activity from home.get() after the recreation, so that the tap goes to the new instance rather than the destroyed one. This relies on the intent that opened the home already having been consumed by the opening helper, which is probably so but should be confirmed by running the test. I do not build the detail screen here, because what matters after recreation is that the tap leads to the right screen with the right id.

@@ -50,10 +50,7 @@
         idleUntil("the wholesale row") { shownText(home, name) != null }
         assertTrue(BackendStub.last("product/nonMain/searchFromOS")!!.body.contains("hasOnlyWholesale=true"))
 
-        var row: View = shownText(home, name)!!
-        // Climbs from the name's TextView up to the child directly under the RecyclerView, so the
-        // price check and the click cover the whole row.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = shownRow(home)
         // the row shows the item's grade prices beside its name
         assertTrue(texts(row).toString(), "¥99.00 ~ ¥109.00" in texts(row))
         row.performClick()
@@ -81,5 +78,22 @@
         // The recreated activity restores its fragments, and a count of 1 shows the home did not
         // add a second goods fragment beside the restored one.
         assertEquals(1, home.get().supportFragmentManager.fragments.count { it is WholesaleGoodsShowFragment })
+
+        // A restored list could show its rows and still ignore taps, so the row is tapped as well.
+        shownRow(home.get()).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(home.get()).nextStartedActivity
+        assertEquals(WholesaleDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(401L, intent.getLongExtra("Extra.ID", 0))
+    }
+
+    /**
+     * Climbs from the name's TextView up to the child directly under the RecyclerView, so that
+     * checks and clicks cover the whole row.
+     */
+    private fun shownRow(activity: Activity): View {
+        var row: View = shownText(activity, name)!!
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
     }
 }
